The clock checks and the date methods can only ever look at the machine's own clock, so nobody can see how a timer behaves when time stops or runs backwards without resetting the computer. Let a timer be created for a clock of the caller's choosing, refuse a null one at once, and have both checks and all the returned dates follow it. Timers created as today stay on the system clock. Each check should also judge one single later reading; today its message can mix several, so a clock moving mid-check gets a misleading answer.

The two checks, checkClock and verifyClock, exist to say whether time went back, stood still or moved on. Both read System.currentTimeMillis() directly, and the six date methods get the same time through new Date(). The source of time is therefore fixed inside every method, and the only way to reach the "Time travelling, woo hoo!" message is for the machine's wall clock to be set back within the tiny gap between two calls. That makes the most interesting branch practically impossible to exercise.

There is a second weakness in the same lines. Each check takes a first reading, then reads the clock afresh in the if condition and, when that is false, again in the else if condition. The message can rest on three readings, although the wording describes a comparison of two. If the clock moves between the second and the third, the branches are judging different moments.

Some values show it. Suppose the successive readings are 1000, 1001 and 999. Today checkClock stores 1000, finds that 1001 is not smaller, finds that 999 is not equal, and falls through to "Ok, time still moving forward", even though the last value it looked at lies before the start. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock had advanced and then slipped back.

Once exactly one later reading is taken, both sequences compare 1000 with 1001 and print the moving forward message, which is true of that pair. A clock that gives 2000 and then 1500 prints the travelling message, and one that gives 1000 twice prints that time stood still. The third value is never asked for, so it cannot contradict anything.

For the source of time I choose java.time.Clock, held in a final field. The standard library already describes it as the thing to pass in when code needs the current time from somewhere replaceable, and it comes with fixed and offset variants that cover the stopped and shifted cases. A LongSupplier would serve the comparisons equally well, but it says less about what it supplies and offers no ready-made variants. Another option is an overridable method that returns the millis, but that forces a subclass for every experiment.

The public constructor without arguments has to be spelled out now, because declaring any constructor takes away the implicit one, and new JunkTimer() must keep compiling wherever it is used. It passes Clock.systemUTC(), whose millis are the same wall-clock milliseconds that System.currentTimeMillis() and new Date() use. The zone does not matter, since only the millisecond count is read and a Date carries no zone. I note that on the constructor so that nobody expects a zoned clock to shift the result.

The constructor that accepts a clock can be package-private. The checks and the date methods are package-private themselves, so code outside the package could do nothing with such a timer anyway. Widening it later is easy, while narrowing it would break callers. It rejects null straight away with Objects.requireNonNull, because otherwise the failure would surface only at the first check or date, far from the mistake.

Both checks run the same comparison with a differently named local variable. If I corrected each copy separately, I would be maintaining the same rule twice, and the two could drift apart. I prefer one private compareReadings that takes the two readings and prints the message, with checkClock and verifyClock both calling it. The three message texts stay exactly as they are, as does the order in which the cases are tested, and both method names remain available to callers.

The dates need a decision of their own. All six return the current time today, and if only some followed the chosen clock, a timer would disagree with itself: a check could report that time stands still while a date kept advancing. So each of them builds new Date(clock.millis()). For a fixed clock at 1000, currentDate() today gives whatever the machine says, while afterwards it gives a Date whose getTime() is 1000, and so do the other five. Each call still creates its own object, which matters because Date is mutable.

The method whose name could argue otherwise is systemDate. It could be left on the machine's clock as an escape hatch, but its comment sits among siblings that all mean the same thing, and a lone exception would be a trap for whoever passes in a clock. I let it follow the timer's clock and word its comment accordingly. With the default constructor it still is the system date. The comments on the two checks and on liveDate also speak of the system or wall clock, and the opening description claims that there are no fields and that no method calls another; all of those would become false, so they need rewording as well.

One difference is noticeable even for a default timer. Because the final reading no longer happens, the window being compared is slightly shorter. With readings 1000, 1000 and 1001, the present check prints that time is moving forward, and the new one prints that it stood still. I accept this, as the message then describes the two readings actually compared, and either answer was already possible depending on how the millisecond boundary fell. Anything that relies on one particular message from the real clock is already fragile.

The other dependency is the language level: java.time arrives with Java 8, which the build probably targets already but which still has to be checked. Thread safety is no new concern, since the field is final and the timer changes nothing after construction. A supplied clock that changes its own state on each reading is the business of whoever supplies it, though it helps them that a check now asks for exactly two readings.

Tests should pin down the three outcomes for both checks with a small scripted clock: 2000 then 1500, 1000 twice, and 1000 then 1001, comparing the printed line in full. The script should also fail on a third reading, as that guards the single comparison directly. A fixed clock at 1000 should give getTime() equal to 1000 from all six date methods, and two calls should return distinct objects. Finally, a null clock should fail on construction, and a timer made without arguments should return a date that lies between two readings of System.currentTimeMillis() taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
  * Combines static methods that each print "Hello", methods that always throw a RuntimeException
  * wrapping a checked Exception, clock-comparison methods that print one of three messages, empty
- * ten-step loops, and several methods that each return a new Date. No fields are declared, and no
- * method calls another, so every call stands alone and no sequence is required. Output is limited
- * to System.out lines, returned Dates, and thrown exceptions.
+ * ten-step loops, and several methods that each return a new Date. The only field is the clock
+ * that the comparisons and the Dates read: the system clock, unless another one is passed in on
+ * construction. The timer keeps no other state, so no sequence of calls is required. Output is
+ * limited to System.out lines, returned Dates, and thrown exceptions.
  */
 package com.miritia.asdfhui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class JunkTimer {
+
+    // Source of every reading and every Date of this timer
+    private final Clock clock;
+
+    /**
+     * Creates a timer that reads the system clock.
+     */
+    public JunkTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timer that reads the given clock, so that a stopped, shifted or backward-moving
+     * clock can be checked without touching the one on the machine. Only its milliseconds are
+     * read; its zone is not used.
+     *
+     * @param clock the clock to read, not null
+     */
+    JunkTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * A static method that ignores args and prints "Hello" on its own line.
@@ -45,14 +69,20 @@
             throw new RuntimeException(e);
         }
     }
-    // Check system clock for inconsistencies
+    // Check this timer's clock for inconsistencies
     void checkClock() {
-        long before = System.currentTimeMillis();
-        // The first branch runs only if a later read is smaller than before, which needs the wall
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < before) {
+        compareReadings();
+    }
+    // Take two readings and print which way the clock went between them
+    private void compareReadings() {
+        long before = clock.millis();
+        // One later reading decides every branch, so the message always describes the same pair.
+        long after = clock.millis();
+        // The first branch runs only if the later reading is smaller than before, which needs the
+        // clock to be set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,43 +112,36 @@
             throw new RuntimeException(e);
         }
     }
-    // Verify system clock for inconsistencies
+    // Verify this timer's clock for inconsistencies
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     // Get the current date
     Date currentDate() {
         // Returns a new Date each time, fixed at the moment of construction, so later clock
         // changes do not alter it.
-        return new Date();
+        return new Date(clock.millis());
     }
     // Get todays date
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
-    // Get the current system date
+    // Get the current date of this timer's clock, which is the system clock by default
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     // Get the current present date
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     // Get the current now date
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     // Get the live date
     Date liveDate() {
-        // A fresh Date from the current wall-clock time.
-        return new Date();
+        // A fresh Date from the current time of this timer's clock.
+        return new Date(clock.millis());
     }
 
 }
